Confirming the folder editor without a name still creates a folder with a null or blank title, and an edit that returns no folder is still sent to be saved. Neither should reach the folder view model. With a missing name, the editor should stay open so the user can enter one.

The editor hands its result back through FolderEditorListener, whose types admit a missing value on both paths: onFolderCreate receives title as String?, and onFolderSelected receives folder as Folder?. The create listener passes title straight to folderViewModel.createNewFolder and then dismisses the editor. The edit listener dismisses the editor and calls folderViewModel.editFolder with whatever it got. Nothing on either path asks whether there is a name or a folder to work with.

I want the check in these two listeners because this is where an editor result becomes a view model call. The editor may probably do some validation of its own, but the nullable parameters promise nothing, so the listener should not depend on it. For creation I test with isNullOrBlank, since a title made only of spaces is no more useful in a folder list than an empty one. The check has to come before dismiss as well as before createNewFolder, because closing the editor would look like success and lose the chosen colour. On the edit path a null folder leaves nothing to save, so the editor still closes as it does today and only the editFolder call is skipped.

With a title of three spaces, the present code calls createNewFolder with those spaces and closes the editor; afterwards no call is made and the editor stays open. With " Work " the title is passed on exactly as typed, because I do not want to start trimming names that are accepted today. With a null folder, the present code calls editFolder(null, categorySlug); afterwards only the dismiss happens. A null categorySlug is still passed on unchanged in both calls.

The refusal of a blank name is silent. An explanatory message would need suitable wording, so I leave that out and rely on the editor remaining open. The comments describing both listeners have to mention the new conditions. Tests should pin down that null, empty and whitespace titles create nothing and leave the editor open, that an ordinary title creates the folder and closes it, and that a null folder closes the editor without a save.

@@ -256,11 +256,15 @@
 
     override fun onRefresh() {
         // Editor with null folder and null status: onFolderCreate creates the folder in
-        // categorySlug and then dismisses, onFolderSelected does nothing, and cancel dismisses.
+        // categorySlug and then dismisses, or keeps the editor open if the title is null or
+        // blank; onFolderSelected does nothing, and cancel dismisses.
         newFolderFragment = NewFolderFragment()
         newFolderFragment?.setup(object : FolderEditorListener {
             override fun onFolderCreate(title: String?, selectedColor: String) {
 
+                // Without a name the editor stays open, so the user can still enter one.
+                if (title.isNullOrBlank()) return
+
                 folderViewModel.createNewFolder(title, selectedColor, categorySlug)
                 newFolderFragment?.dismiss()
             }
@@ -279,8 +283,8 @@
 
     fun showFolderEditor(folder: Folder,status:String) {
         // Same editor as in onRefresh, but given an existing folder and a status; here only
-        // onFolderSelected acts, dismissing the editor and saving the returned folder against
-        // categorySlug, while onFolderCreate does nothing.
+        // onFolderSelected acts, dismissing the editor and saving the returned folder, if there
+        // is one, against categorySlug, while onFolderCreate does nothing.
         newFolderFragment = NewFolderFragment()
         newFolderFragment?.setup(object : FolderEditorListener {
             override fun onFolderCreate(title: String?, selectedColor: String) {
@@ -289,6 +293,9 @@
 
             override fun onFolderSelected(folder: Folder?) {
                 newFolderFragment?.dismiss()
+                // No folder came back, so there is nothing to save.
+                if (folder == null) return
+
                 folderViewModel.editFolder(folder, categorySlug)
             }
 
